A screen that opens the send-money amount step can say who receives the money, but not which account it should come from. Even when that screen already knows the sender, the amount step starts without one and the user may have to pick the account again.

Let callers of `startWithRecipient`, `startCryptoRecipient` and `startFiatRecipient` optionally give the sender as well, and have the amount step begin with it. The sender must stay optional: existing Kotlin and Java calls that pass only an activity and a recipient must keep compiling and behave as they do today, and `launch` stays as it is.

The amount step works with two pieces of data, the recipient and the sender, but its launch functions carry only one of them. `createIntent` puts `EXTRA_RECIPIENT_DATA` on the intent and nothing else, and `startWithRecipient`, `startCryptoRecipient` and `startFiatRecipient` all build their intent through it. In `onCreate`, the block that reads the extras fills `recipientData` only. The comment on `senderData` confirms the result: the field is null until the presenter calls `setSenderData` or a saved state restores it.

The activity is therefore already prepared to hold a sender before the presenter supplies one, because that is what happens after a restore. What is missing is a way for the caller to provide that value on a first start. I can fill the same field from the intent, and the rest of the screen needs no new concept. The activity hands `senderData` to the presenter on each resume, so a value set in `onCreate` is there for the first account load.

I considered a separate start function for the case with a known sender. There are three start functions for recipients, so that would mean three more that differ in one argument. A trailing `senderData: SenderData? = null` on the existing functions is smaller and keeps the choice between plain, crypto and fiat where it already is. Placing the sender inside `RecipientData` would be wrong, since the screen keeps the two apart. `launch` passes no recipient at all, so a sender would make little sense there and I leave it alone.

Compatibility needs some care. Callers elsewhere in the program open this step with just an activity and a recipient, and some of the code around it is Java. A Kotlin default value is invisible to Java, so each of the three functions needs `@JvmOverloads` next to `@JvmStatic`. That keeps the two-argument static method for Java and adds a three-argument one. `createIntent` is private, so it can simply require the extra parameter, and the compiler then points out any start function that forgets to pass it on.

Take a call with an activity and a recipient R. Today the intent holds one extra, and `onCreate` leaves `senderData` null. With the new code `createIntent` skips the sender extra because the argument is null, so the intent still holds one extra, and reading the missing key gives null again. Now take R together with a sender account S. Today there is no parameter for S, so it is lost before the screen opens. With the new code the intent holds R and S, and `senderData` is S when `onCreate` has read the extras.

The order with saved state matters too. The sender is read inside the block for the intent extras, which comes before the restore, and the comment that follows says a restored state replaces the values from the intent. This is the order I want: if the user moves from S to another account and the activity is recreated, the later choice wins over the one in the launch intent. I reuse the key `EXTRA_SENDER_DATA`, which is probably the one the saved state uses as well; the two bundles are separate, so they cannot collide.

The activity does not judge whether S suits the recipient. A caller could pass a fiat account to `startCryptoRecipient`, or an account that has since been closed. The presenter loads the accounts and reports the sender back through `setSenderData`, so it is the right place to accept or replace the value. It probably already copes with a sender that is not null, because a restored screen gives it one, but that still has to be checked for an account that is not in the loaded list.

A test should pin down four things: a two-argument start yields an intent without the sender extra, a three-argument start carries both extras, the first account load receives the given sender, and a sender from saved state wins over one from the intent. For the crypto and fiat functions, it should also check that the sender sits on the second intent, the one for the amount step, and that the recipient selection intent beneath it is unchanged. The comment on the field has to change too, because it would otherwise leave out the new source.

@@ -50,7 +50,9 @@
 	 */
 	private lateinit var recipientData: RecipientData
 	/**
-	 * Null until the presenter calls setSenderData or a saved state restores it.
+	 * Starts as the sender from the launch intent if the caller gave one. Otherwise it is null until
+	 * the presenter calls setSenderData or a saved state restores it. Each onResume passes it to the
+	 * presenter.
 	 */
 	private var senderData: SenderData? = null
 
@@ -182,6 +184,9 @@
 				"EXTRA_RECIPIENT_DATA",
 				"Recipient Data not provided!"
 			)
+
+			// Optional: null when the caller did not choose a sender.
+			senderData = getParcelable<SenderData>("EXTRA_SENDER_DATA")
 		}
 
 		// A restored state replaces the values read from the intent. onSaveInstanceState writes
@@ -240,15 +245,29 @@
 			fromActivity.startActivity(intent)
 		}
 
-		private fun createIntent(activity: Activity, recipientData: RecipientData): Intent {
+		private fun createIntent(
+			activity: Activity,
+			recipientData: RecipientData,
+			senderData: SenderData?
+		): Intent {
 			return Intent(activity, SendMoneyAmountNewActivity::class.java).apply {
 				putExtra("EXTRA_RECIPIENT_DATA", recipientData)
+				senderData?.let { putExtra("EXTRA_SENDER_DATA", it) }
 			}
 		}
 
+		/**
+		 * A given senderData is the sender the screen begins with. The presenter may still replace
+		 * it through setSenderData once the accounts are loaded.
+		 */
 		@JvmStatic
-		fun startWithRecipient(fromActivity: Activity, recipientData: RecipientData) {
-			fromActivity.startActivity(createIntent(fromActivity, recipientData))
+		@JvmOverloads
+		fun startWithRecipient(
+			fromActivity: Activity,
+			recipientData: RecipientData,
+			senderData: SenderData? = null
+		) {
+			fromActivity.startActivity(createIntent(fromActivity, recipientData, senderData))
 		}
 
 		/**
@@ -256,21 +275,31 @@
 		 * recipient selection.
 		 */
 		@JvmStatic
-		fun startCryptoRecipient(fromActivity: Activity, recipientData: RecipientData) {
+		@JvmOverloads
+		fun startCryptoRecipient(
+			fromActivity: Activity,
+			recipientData: RecipientData,
+			senderData: SenderData? = null
+		) {
 			fromActivity.startActivities(
 				arrayOf(
 					SendMoneySelectRecipientCryptoActivity.newIntent(fromActivity),
-					createIntent(fromActivity, recipientData)
+					createIntent(fromActivity, recipientData, senderData)
 				)
 			)
 		}
 
 		@JvmStatic
-		fun startFiatRecipient(fromActivity: Activity, recipientData: RecipientData) {
+		@JvmOverloads
+		fun startFiatRecipient(
+			fromActivity: Activity,
+			recipientData: RecipientData,
+			senderData: SenderData? = null
+		) {
 			fromActivity.startActivities(
 				arrayOf(
 					SendMoneySelectRecipientFiatActivity.newIntent(fromActivity),
-					createIntent(fromActivity, recipientData)
+					createIntent(fromActivity, recipientData, senderData)
 				)
 			)
 		}
